The login tests stop at the first answer. After a refused password they check the toast and that no activity has started, but nothing says the login form is still open or that a second try with the right password gets the user in. The same goes for pressing the button with empty fields and then filling them in. Mistyping and trying again is everyday use, so a form that closes, moves away or goes dead after one failure should fail the suite. Please cover both recoveries, and keep every check made today.

Each login test here follows one press of the button, or a few presses that are all refused. The wrong-password test sends "nope", waits for the toast, compares its text and asserts that no activity was started. The correct-password test signs in on a form nobody has touched yet. Nothing joins the two, so the path from a refusal to a successful sign-in is never exercised.

That leaves a real hole. Suppose the fragment finished the activity after showing the toast, or popped back to the first onboarding screen. The toast text would still match and getNextStartedActivity() would still return null, so the wrong-password test would pass. Likewise, if a refused login left some in-progress flag set and later presses were ignored, no current test would notice, because none presses the button again after the server has said no.

I want two things pinned down. Right after a refusal, the activity must not be finishing and the graph must be at the same destination as before the press. Then a correct login on that same activity must do everything a first-time login does: start MainActivity with isLogin set to true and finish the onboarding activity. The empty-field case gets the same treatment, since a locally rejected press is another way to leave the form in a bad state.

For the destination, I compare against the value read just after openLogin() instead of naming the login fragment's id. The point is that the form did not move, and before-and-after says that directly. Reading the destination already has a recipe in the forgot-password check: idle the main looper, then ask the nav controller. Three tests now need it, so it becomes a small helper, and the comment about running queued work first goes with it. The forgot-password check still expects onBoardResetPasswordFragment and still idles before reading.

The checks for a successful sign-in would otherwise be copied into two more tests, so they move together into one helper: the wait, the component name, the isLogin extra and isFinishing(). The correct-password test calls it and asserts exactly what it asserts now. I prefer that to a lighter check in the recovery tests, such as only waiting for some started activity, because a retry that opened MainActivity without the flag would be just as broken as a first login that did.

The retry gets its own test and is not tacked onto the wrong-password one. A failure then tells whether the refusal or the recovery broke. Timing matters in the retry: login() clicks without waiting, so pressing again at once would have two requests under way and the test would depend on which answer arrives first. Waiting for the toast before the second press makes the order certain. The empty-field test has no toast to wait for, so it reads the destination, which also drains the looper, before it fills the fields in.

Taking examples, consider a form that shows the right toast for "nope" and then finishes its activity. Under the present lines the text matches, the started activity is null, and the test is green. Under the new ones assertFalse(activity.isFinishing()) fails. Now take a form that ignores every press after a refusal: today it passes, while in the new retry test the correct password produces no started activity, so the wait inside assertOpensMain is never satisfied. How waitFor gives up is its own affair, though it probably fails after a limit. A healthy form passes both.

I leave alone whether the field errors disappear once the fields are filled. These lines do not say what the form promises there, and a test should not invent a rule. The class comment currently says only that a wrong password shows the server's message and that empty fields set errors, so it needs to mention that the form stays open and can be used again. The only new import is assertFalse; the rest relies on calls the tests already make.

@@ -3,11 +3,13 @@
  * the onboarding activity and taps sign in, and login fills both fields and presses the button. A
  * correct password must start MainActivity flagged as logged in and finish the onboarding
  * activity. A wrong one must show the server's message in a toast. Empty fields must set errors on
- * their layouts, and the forgot-password link must navigate within the graph.
+ * their layouts. After either failure the form must stay open and accept a correct second try. The
+ * forgot-password link must navigate within the graph.
  */
 package com.torrivik.kt.ui.onboardsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,23 @@
         activity.findViewById(R.id.btn_join_onboard_login).performClick();
     }
 
+    /** The id of the graph's current destination. */
+    private static int currentDestination(OnBoardSignUpActivity activity) {
+        // Runs the main looper's queued work so any navigation triggered by a click has finished
+        // before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     @Test
     public void rightPasswordOpensMain() {
         OnBoardSignUpActivity activity = openLogin();
         login(activity, "mali@example.com", "malipass1");
+        assertOpensMain(activity);
+    }
+
+    /** Waits for the sign-in to be accepted and checks all that must follow from it. */
+    private static void assertOpensMain(OnBoardSignUpActivity activity) {
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -80,11 +95,25 @@
     @Test
     public void wrongPasswordShowsTheServersAnswer() {
         OnBoardSignUpActivity activity = openLogin();
+        int loginForm = currentDestination(activity);
         login(activity, "mali@example.com", "nope");
         // The toast text is the backend's own message, and no activity is started.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login form is still there for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(loginForm, currentDestination(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() {
+        OnBoardSignUpActivity activity = openLogin();
+        login(activity, "mali@example.com", "nope");
+        // The second try is made only once the first has been answered.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        login(activity, "mali@example.com", "malipass1");
+        assertOpensMain(activity);
     }
 
     @Test
@@ -100,10 +129,17 @@
                 ((TextInputLayout) activity.findViewById(R.id.til_password_onboard_login)).getError().toString());
 
         activity.findViewById(R.id.tv_forget_password_onboard_login).performClick();
-        // Runs the main looper's queued work so the navigation triggered by the click has finished
-        // before the destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.onBoardResetPasswordFragment,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.onBoardResetPasswordFragment, currentDestination(activity));
+    }
+
+    @Test
+    public void fieldsFilledInAfterTheirErrorsOpenMain() {
+        OnBoardSignUpActivity activity = openLogin();
+        int loginForm = currentDestination(activity);
+        login(activity, "", "");
+        assertEquals(loginForm, currentDestination(activity));
+        assertFalse(activity.isFinishing());
+        login(activity, "mali@example.com", "malipass1");
+        assertOpensMain(activity);
     }
 }
